The image type dialog offers six type rows but no quick way to pick every type or clear them all. Getting from a narrow choice back to "show everything" takes up to six taps. The title row also shows nothing about the list as a whole, even though each row shows its own count.

The title row should act as a check for all types. It should appear checked exactly when every type row is checked. Tapping it should check every row, or clear every row when all were already checked. When counts are available, the title should also show the total count.

Today the constructor starts with a plain title TextView, padded on every side and labelled R.string.image_type. It then builds one row per entry of TYPE_BITS. Each row holds a label with an optional count and a MyButtonCheck, and a click anywhere on the row flips that row's check. Apply ORs the checked bits into a mask. It stores the mask only if it differs from PrefAlbum.mImageType, and it calls the listener after dismiss() only when something changed. So "all types" and "no types" are both valid choices, but each one has to be built by tapping rows one at a time.

I want to keep the stored format and the Apply logic exactly as they are. Apply still reads only the checks array, so the mask it computes is unaffected. The new control is a convenience on top of the six rows and adds no seventh bit. Because of that, the TYPE_BITS, TYPE_NAMES and checks arrays stay parallel and keep their length of six. Callers construct the dialog with an Activity, a count item and a DialogSetImage.ChangedListener, then later call dismiss(). None of that changes.

One option is a separate "All" row with its own label. That needs a new string resource, and a string is not something this class should invent. The title already names the whole set of types, so I turn the title into a row shaped like the type rows. The row holds the title text with weight 1 and a MyButtonCheck of ICON_SIZE next to it. I keep the title's full padding so it still reads as a header. The new check is kept in a public field, allCheck, next to checks and applyView.

Now the title check and the row checks have to stay in step in both directions. A click on the title row calls setAllChecked with the opposite of the title check's current state. That sets every type row to that state, animating only the rows that actually change, and then sets the title check itself. A click on a type row still flips that row's check. Afterwards it calls syncAllCheck, which marks the title check as checked only if every entry in checks is checked. So turning off one row after "all" clears the title check, and turning on the last missing row sets it. syncAllCheck only calls setChecked when the state actually differs, which avoids needless animations.

For the starting state I call syncAllCheck(false) after the loop, once all rows have their checks set from PrefAlbum.mImageType. That call does not animate, matching the rows, which use setChecked(..., false) at startup. A saved mask of 126 (2 | 4 | 8 | 16 | 32 | 64) opens with the title check on. A mask of 10 opens with jpg and gif checked and the title check off.

The title row's lambda calls instance methods from inside the constructor. That is safe because the lambda only runs on a click, by which time allCheck and every entry of checks are assigned. The row lambda captures check, which is already declared per iteration and so is effectively final.

The total count is the second part. Each row already asks cntItem.getCount for its bit, and a negative count means the row shows its label alone. The types look disjoint: jpg, png, gif, webp, another extension and no extension. So the sum over all six bits is probably the number of images in the list. I keep a running total that starts at 0 when cntItem is non-null and at -1 otherwise. Once any row reports a negative count, the total sticks at -1. The title text can only be set after the loop, so the title TextView is created without text and filled in once the total is known. Its text is the image type label followed by " (total)", in the same form as the rows, or the label alone when the total is -1.

As an example, take counts of 5, 3, 2, 0, 1 and 0 with a saved mask of 10. Today the dialog opens with a bare title, and reaching "all types" needs four more taps: png, webp, other and none. With the change, the title reads as the label followed by " (11)" and its check is off. One tap on the title checks all six rows, and Apply stores 126 and notifies the listener since 126 differs from 10. A second tap before Apply clears all six rows, and Apply then stores 0, exactly as unchecking every row by hand does now. With cntItem null the title shows only its label, just as every row does.

The comment on checks says only the Apply handler reads it, which stops being true once syncAllCheck walks it, so I reword it. The file header and the class Javadoc describe the dialog's rows. They should also say that the title row toggles all types and shows the total when counts exist.

A test should pin down several cases. The title check's initial state should match the saved mask: on for 126, off for 10 and for 0. Tapping the title should check all six rows, or clear them when all six were checked. Unchecking one row after that should clear the title check, and re-checking it should set the title check again. The title count should equal the sum of the row counts, and it should be absent when cntItem is null. Apply should produce the same mask as if the rows had been tapped individually.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which image file types an album grid shows, and saves the pick as a bit mask.
  * The constructor builds one row per entry of TYPE_BITS. Each row shows a label, an optional count
- * and a check set from the current PrefAlbum.mImageType. Apply ORs the checked bits together. Only
+ * and a check set from the current PrefAlbum.mImageType. The title row carries a check of its own
+ * that checks or clears every row at once and shows the total count when counts are known. Apply
+ * ORs the checked bits together. Only
  * a changed value is stored in memory and in preferences, and only then is the listener called,
  * after the dialog closes.
  */
@@ -22,8 +24,9 @@
 
 /**
  * Which file types an image grid shows (PrefAlbum.mImageType, bits 2 jpg, 4 png, 8 gif, 16 webp,
- * 32 another extension, 64 none), each row with how many of the list's images it holds. Applying
- * saves a changed choice and tells the listener.
+ * 32 another extension, 64 none), each row with how many of the list's images it holds. The title
+ * row toggles all types together and shows their total. Applying saves a changed choice and tells
+ * the listener.
  */
 public class DialogImageType extends MyDialogBottom {
     /**
@@ -35,9 +38,15 @@
             R.string.type_webp, R.string.type_other, R.string.type_none};
 
     /**
-     * Read only by the Apply handler, which turns the checked rows back into a mask.
+     * Read by the Apply handler, which turns the checked rows back into a mask, and by the title
+     * row's check, which mirrors whether every row is checked.
      */
     public final MyButtonCheck[] checks = new MyButtonCheck[TYPE_BITS.length];
+    /**
+     * The check on the title row. It is checked exactly when every type row is checked, and
+     * flipping it checks or unchecks all rows at once. It adds no bit of its own to the mask.
+     */
+    public MyButtonCheck allCheck;
     public TextView applyView;
 
     public DialogImageType(Activity activity, DataUrl.ImgCntItem cntItem, DialogSetImage.ChangedListener listener) {
@@ -47,11 +56,20 @@
         layout.setBackgroundColor(MainApp.isDarkMode ? 0xFF212121 : 0xFFFFFFFF);
         int pad = MainApp.padHorz;
         int textColor = MainApp.isDarkMode ? 0xFFFAFAFA : 0xFF000000;
+        LinearLayout head = new LinearLayout(activity);
+        head.setGravity(Gravity.CENTER_VERTICAL);
+        head.setPadding(pad, pad, pad, pad);
         TextView title = new TextView(activity);
-        title.setText(R.string.image_type);
         title.setTextColor(textColor);
-        title.setPadding(pad, pad, pad, pad);
-        layout.addView(title);
+        head.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        MyButtonCheck all = new MyButtonCheck(activity);
+        allCheck = all;
+        head.addView(all, new LinearLayout.LayoutParams(MainApp.ICON_SIZE, MainApp.ICON_SIZE));
+        // A click on the title row checks every type, or unchecks every type when all were checked.
+        head.setOnClickListener(v -> setAllChecked(!all.isChecked));
+        layout.addView(head);
+        // Sum of all row counts for the title; stays -1 once any row has no count.
+        int total = cntItem == null ? -1 : 0;
         for (int i = 0; i < TYPE_BITS.length; i++) {
             LinearLayout row = new LinearLayout(activity);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -62,6 +80,9 @@
             // reads like "PNG (12)".
             int count = cntItem == null ? -1 : cntItem.getCount(TYPE_BITS[i]);
             text.setText(count < 0 ? name : name + " (" + count + ")");
+            if (total >= 0) {
+                total = count < 0 ? -1 : total + count;
+            }
             text.setTextColor(textColor);
             row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             MyButtonCheck check = new MyButtonCheck(activity);
@@ -69,11 +90,19 @@
             // checks the jpg and gif rows.
             check.setChecked((PrefAlbum.mImageType & TYPE_BITS[i]) != 0, false);
             row.addView(check, new LinearLayout.LayoutParams(MainApp.ICON_SIZE, MainApp.ICON_SIZE));
-            // A click anywhere on the row flips that row's check.
-            row.setOnClickListener(v -> check.setChecked(!check.isChecked, true));
+            // A click anywhere on the row flips that row's check, and the title check follows.
+            row.setOnClickListener(v -> {
+                check.setChecked(!check.isChecked, true);
+                syncAllCheck(true);
+            });
             checks[i] = check;
             layout.addView(row);
         }
+        // Reads like "Image type (37)" with counts, or the label alone without them.
+        String titleName = activity.getString(R.string.image_type);
+        title.setText(total < 0 ? titleName : titleName + " (" + total + ")");
+        // Starts checked only when the saved mask holds every type bit.
+        syncAllCheck(false);
         TextView apply = new TextView(activity);
         applyView = apply;
         apply.setText(R.string.apply);
@@ -107,4 +136,32 @@
         layout.addView(apply);
         setContentView(layout);
     }
+
+    /**
+     * Sets every type row's check, animating only rows that change, and the title check with them.
+     */
+    private void setAllChecked(boolean checked) {
+        for (MyButtonCheck check : checks) {
+            if (check.isChecked != checked) {
+                check.setChecked(checked, true);
+            }
+        }
+        allCheck.setChecked(checked, true);
+    }
+
+    /**
+     * Checks the title check when every type row is checked and unchecks it otherwise.
+     */
+    private void syncAllCheck(boolean animate) {
+        boolean all = true;
+        for (MyButtonCheck check : checks) {
+            if (!check.isChecked) {
+                all = false;
+                break;
+            }
+        }
+        if (allCheck.isChecked != all) {
+            allCheck.setChecked(all, animate);
+        }
+    }
 }
